MediaModule keeps one shared pending promise, and every call overwrites it. A second picker or preview call silently orphans the first caller's promise. An upload started while a picker is open captures the picker's result, and the picker's own caller never hears back. A promise that has already been settled also stays in place and can be resolved again by any later activity result.

Each JavaScript call should get exactly one answer, from the result that belongs to it. A call should also fail clearly when a newer call for the same screen replaces it, rather than hanging forever.

Today the module has a single `mPromise` field. `imageCrop`, `mediaPreview`, `chooseLocalMedia`, `pickCropImage` and both upload methods all assign to it. `onActivityResult` then settles whatever the field holds, as long as the request code is one of the handled ones. The class comment states this plainly: the last caller wins. Nothing ever clears the field. After the first assignment, every later result with a handled code and an OK or CANCELED result code calls `resolve` on it again.

That one field mixes up three concerns: which call is waiting, which result it is waiting for, and whether it has already been answered. Any two overlapping calls expose this. Say JavaScript calls `chooseLocalMedia` and then `uploadFile` while the picker is still open. `uploadFile` overwrites `mPromise` with the upload's promise, even though its own callbacks use the captured `promise` parameter. When the user picks an image, the MEDIA_CHOOSE_LOCAL branch resolves the upload's promise with a file url string. The upload's `onSuccess` then tries to resolve the same promise a second time with the url and id map, which the bridge probably ignores. The promise `chooseLocalMedia` returned never settles. The upload caller receives a string where it expects a map.

A second case is two calls that wait on the same screen, such as `pickCropImage` called twice or `imageCrop` followed by `pickCropImage`. The first promise is simply forgotten, and its JavaScript `await` hangs for the life of the app. A third case is the never-cleared field. Once the crop result has resolved `pickCropImage`'s promise, a later MEDIA_SHOW result from elsewhere in the app still finds `mPromise` non-null and resolves the already-settled promise again.

What I want is a promise per request code. Each launching call records its promise under the code it launches with. `onActivityResult` settles only the promise stored under the incoming request code and removes it as it does, so a promise is answered at most once and a stray result for another code cannot reach it. The upload methods already settle their own captured promise in their callbacks. They simply stop touching the shared state, which fixes the first case without any other change to them.

The state becomes a `Map<Integer, Promise>`. A `ConcurrentHashMap` suits it because the React methods probably run on the bridge's native-modules thread, while activity results arrive on the UI thread. Both `put` and `remove` return the previous value atomically, and the two helpers need exactly that. `awaitResult(requestCode, promise)` stores the promise. If another promise was already waiting under that code, it rejects that one with a fixed message saying a newer request replaced it. `resolveResult(requestCode, value)` removes the entry and resolves it, or does nothing if nothing is stored. Because `resolveResult` takes a plain `Object` for the value, the values every branch produces today are passed through unchanged: a url string, an empty string, the `delete_position` int or the JSON array text.

I reject the replaced promise rather than keep both, because the two results would be indistinguishable. A second `pickCropImage` reuses the same request code, so only one crop result will ever come back and there is no way to tell which call it answers. Rejecting the older promise at once tells its caller the truth. The message is a constant in the class, and it goes through `reject(new Throwable(...))`, the same form the module already uses for upload and decode failures.

`imageCrop` is the awkward member. It launches nothing and only parks the promise. Today any later handled result settles it, whatever its code. The closest honest equivalent under per-code bookkeeping is to park it under MEDIA_CROP_IMAGE. The next crop result then settles it, and a `pickCropImage` call replaces it and rejects it. That narrows its behaviour from "any result" to "a crop result". I think that is the only reading that makes sense for a method with that name.

The MEDIA_SELECT branch is the other loose end. No method stores a promise under that code, so with the new lookup the branch runs only if something later registers one. I keep the branch and its empty-map behaviour: an empty selection still resolves nothing and leaves the entry waiting. I update its comment, because the old one describes exactly the cross-talk this change removes.

The early return changes from `mPromise == null` to a check that something is waiting under the incoming request code. Result codes other than RESULT_OK and RESULT_CANCELED still settle nothing, as today. The difference is that the promise stays stored under its code, so the next call for that screen rejects it instead of leaving it hanging.

Ordering inside the launching methods matters a little. In `mediaPreview` and `pickCropImage`, I store the promise after the intent is built and immediately before `startActivityForResult`. If building the intent throws, nothing is left waiting and no earlier caller is rejected for nothing. In `chooseLocalMedia`, the store also sits directly before the launch. If the launch itself throws, the entry lingers until the next call under that code rejects it. That is still better than today's permanent hang.

Two worked examples. First, `chooseLocalMedia(picked)`, then `uploadFile(path, plain)`, then an OK picker result whose first item has url `/sdcard/DCIM/a.jpg`. Today `plain` resolves with "/sdcard/DCIM/a.jpg" and `picked` never settles. Afterwards `picked` resolves with "/sdcard/DCIM/a.jpg", and `plain` resolves later with the url and id map from the server response. Second, `pickCropImage(4, 3, first)`, then `pickCropImage(16, 9, second)`, then one OK crop result whose file exists. Today `first` hangs forever and `second` gets the path. Afterwards `first` is rejected with the replacement message as soon as the second call is made, and `second` gets the path.

Callers that issue one call at a time see nothing new. The upload results, the decode results and `getMaxImageDatetime` are untouched. The values each activity-result branch resolves are unchanged, including "" for a cancel, a missing crop file or an empty pick.

The class comment and the comments on `imageCrop`, the upload methods, the switch header and MEDIA_SELECT all describe the shared field and have to be rewritten. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should deliver a MEDIA_CHOOSE_LOCAL result while an upload is in flight and assert that each promise gets its own value. It should call `pickCropImage` twice and assert that the first promise is rejected. It should deliver the same result twice and assert that the second delivery changes nothing. It should also deliver a MEDIA_SHOW result while only a crop is pending and assert that the crop promise is still open.

@@ -44,6 +44,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
@@ -53,10 +55,11 @@
 import org.json.JSONObject;
 
 /**
- * Bridge module for picking, previewing, cropping, uploading and QR-decoding media. mPromise holds
- * a single pending promise. Every call that sets it replaces the previous one, and
- * onActivityResult settles whichever promise is current when it fires. The upload callbacks
- * settle the promise passed into their own call.
+ * Bridge module for picking, previewing, cropping, uploading and QR-decoding media. Every call that
+ * waits on an activity result stores its promise under the request code it launches with, and
+ * onActivityResult settles only the promise stored under the result's own code, at most once. A
+ * newer call under the same code rejects the promise it replaces. The upload callbacks settle the
+ * promise passed into their own call and never touch the waiting promises.
  */
 public class MediaModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
@@ -67,10 +70,16 @@
     private int mRatioWidth;
     private int mRatioHeight;
     /**
-     * Stays null until a method stores a promise; while it is null, onActivityResult ignores every
-     * result.
-     */
-    private Promise mPromise;
+     * Promises waiting for an activity result, keyed by request code. An entry is removed when it
+     * is settled, so onActivityResult ignores a result whose code has no entry. Calls store entries
+     * on the bridge thread while results arrive on the UI thread, so the map is concurrent.
+     */
+    private final Map<Integer, Promise> mPendingPromises = new ConcurrentHashMap<>();
+
+    /**
+     * Rejection text for a waiting promise whose request code a newer call takes over.
+     */
+    private static final String MESSAGE_REPLACED = "Replaced by a newer request for the same result";
 
     public MediaModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -83,9 +92,10 @@
 
     @ReactMethod
     public void imageCrop(String path, Promise promise) {
-        // Only stores the promise, replacing any pending one; nothing here launches an activity,
-        // so it is settled only if a later result matches a handled request code.
-        mPromise = promise;
+        // Nothing here launches an activity. The promise waits under MEDIA_CROP_IMAGE, so the next
+        // crop result settles it, and a later pickCropImage or imageCrop call rejects it as
+        // replaced.
+        awaitResult(C.RequestCode.MEDIA_CROP_IMAGE, promise);
     }
 
     /**
@@ -108,13 +118,34 @@
         }
     }
 
+    /**
+     * Stores promise as the one waiting for requestCode. A different promise already waiting for
+     * that code is rejected, because only one result will come back under it and it could not be
+     * told which call it answers.
+     */
+    private void awaitResult(int requestCode, Promise promise) {
+        Promise previous = mPendingPromises.put(requestCode, promise);
+        if (previous != null && previous != promise) {
+            previous.reject(new Throwable(MESSAGE_REPLACED));
+        }
+    }
+
+    /**
+     * Removes the promise waiting for requestCode and resolves it with value. Does nothing when no
+     * promise waits for that code, so no promise is resolved twice.
+     */
+    private void resolveResult(int requestCode, Object value) {
+        Promise promise = mPendingPromises.remove(requestCode);
+        if (promise != null) {
+            promise.resolve(value);
+        }
+    }
+
     @ReactMethod
     public void mediaPreview(String json, String position, String showDelete, Promise promise) {
         // Registration must come before the activity is started, otherwise the host would not
         // forward the preview result here.
         listenToHost();
-
-        mPromise = promise;
 
         List<MediaBean> mediaList = Collections.emptyList();
         // An empty string, or one starting with "{", is not parsed, and the preview opens with an
@@ -133,14 +164,15 @@
         // MEDIA_SHOW.
         intent.putExtra("media_list", (Serializable)mediaList);
 
+        // Stored only once the intent is built, so a failed parse leaves nothing waiting and
+        // rejects no earlier preview.
+        awaitResult(C.RequestCode.MEDIA_SHOW, promise);
         getReactApplicationContext().getCurrentActivity().startActivityForResult(intent, C.RequestCode.MEDIA_SHOW);
     }
 
     @ReactMethod
     public void chooseLocalMedia(Promise promise) {
         listenToHost();
-
-        mPromise = promise;
 
         // One image at most, local only, images only; this is why the result handler reads just
         // the first selected item.
@@ -155,7 +187,8 @@
 
         Intent intent = mediaSelector.getOpenIntent();
         // Started through the React application context; the request code MEDIA_CHOOSE_LOCAL is
-        // what onActivityResult matches.
+        // what onActivityResult matches, and the promise waits under it until that result comes.
+        awaitResult(C.RequestCode.MEDIA_CHOOSE_LOCAL, promise);
         getReactApplicationContext().startActivityForResult(intent, C.RequestCode.MEDIA_CHOOSE_LOCAL, null);
     }
 
@@ -168,11 +201,11 @@
         mRatioHeight = heightRatio;
         mRatioWidth = widthRatio;
 
-        mPromise = promise;
-
         Intent intent = MediaImageSelectWithCropActivity.createIntent(getCurrentActivity(), mRatioWidth, mRatioHeight);
 
-        // The cropped file path comes back under MEDIA_CROP_IMAGE.
+        // The cropped file path comes back under MEDIA_CROP_IMAGE. A promise still waiting there,
+        // from an earlier pickCropImage or imageCrop call, is rejected as replaced.
+        awaitResult(C.RequestCode.MEDIA_CROP_IMAGE, promise);
         getCurrentActivity().startActivityForResult(intent, C.RequestCode.MEDIA_CROP_IMAGE, null);
     }
 
@@ -200,9 +233,8 @@
 
     @ReactMethod
     public void uploadFileWithToken(String filePath, String uploadToken, Promise promise) {
-        // The upload callbacks settle the promise passed into this call, not mPromise.
-        mPromise = promise;
-
+        // The upload callbacks settle the promise passed into this call; it is never stored with
+        // the promises waiting for activity results, so an open picker keeps its own promise.
         // UploadHelper returns an id for the started upload; the callbacks settle the promise
         // passed into this call.
         String uploadId = UploadHelper.THIS.uploadFileWithToken(getCurrentActivity(), filePath, uploadToken, new UploadStatusDelegate() {
@@ -241,7 +273,7 @@
 
     @ReactMethod
     public void uploadFile(String filePath, Promise promise) {
-        mPromise = promise;
+        // As in uploadFileWithToken, only the callbacks below settle this promise.
 
         // The path is wrapped in a one-element list for the multipart helper; success is turned
         // into the same url and id map as uploadFileWithToken.
@@ -288,12 +320,15 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any promise is stored are dropped here.
-        if (mPromise == null) return;
-
-        // 10002 comes from mediaPreview, 10003 from chooseLocalMedia and 10004 from pickCropImage.
-        // 10001 expects a HashMap of selected media and resolves a JSON array of its values. Any
-        // other request code is left unhandled.
+        // A result is handled only while a call waits on its request code. A result for a code
+        // nobody waits on, or a repeated result after the promise was settled, is dropped here.
+        if (!mPendingPromises.containsKey(requestCode)) return;
+
+        // 10002 comes from mediaPreview, 10003 from chooseLocalMedia and 10004 from pickCropImage
+        // and imageCrop. 10001 expects a HashMap of selected media and resolves a JSON array of its
+        // values. Any other request code is left unhandled. Each branch settles only the promise
+        // stored under its own code; a result code other than RESULT_OK or RESULT_CANCELED settles
+        // nothing, and the promise waits until a newer call under the same code replaces it.
         switch (requestCode) {
             case C.RequestCode.MEDIA_CHOOSE_LOCAL:
                 // Only RESULT_OK and RESULT_CANCELED are handled. An empty or missing selection
@@ -303,16 +338,16 @@
                     List<MediaBean> mediaBeans = (List<MediaBean>) data.getSerializableExtra("selected_media");
                     if (mediaBeans != null && !mediaBeans.isEmpty()) {
                         Logger.v(mediaBeans.get(0).url);
-                        mPromise.resolve(mediaBeans.get(0).url);
+                        resolveResult(requestCode, mediaBeans.get(0).url);
                     } else {
-                        mPromise.resolve("");
+                        resolveResult(requestCode, "");
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    mPromise.resolve("");
+                    resolveResult(requestCode, "");
                 }
                 break;
-            // No method shown stores a promise for this code, so it is reached only while another
-            // call's promise is pending.
+            // No method in this module waits on this code, so the branch runs only once a promise
+            // is stored under it; results for other calls can no longer reach it.
             case C.RequestCode.MEDIA_SELECT:
                 if (resultCode ==  Activity.RESULT_OK) {
                     //noinspection unchecked
@@ -321,7 +356,7 @@
                     // Unlike the other cases, an empty map resolves nothing, so the promise stays
                     // pending.
                     if (!selected.isEmpty()) {
-                        mPromise.resolve(gson.toJson(selected.values()));
+                        resolveResult(requestCode, gson.toJson(selected.values()));
                     }
                 }
                 break;
@@ -330,9 +365,9 @@
                 // resolves "".
                 if (resultCode ==  Activity.RESULT_OK) {
                     // Resolves the index from "delete_position", or 0 if that extra is absent.
-                    mPromise.resolve(data.getIntExtra("delete_position", 0));
+                    resolveResult(requestCode, data.getIntExtra("delete_position", 0));
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    mPromise.resolve("");
+                    resolveResult(requestCode, "");
                 }
                 break;
             case C.RequestCode.MEDIA_CROP_IMAGE:
@@ -341,12 +376,12 @@
                     // The path is resolved only if the file still exists on disk; otherwise it
                     // resolves "", the same as a cancel.
                     if (StringUtils.isNotEmpty(filePath) && (new File(filePath)).exists()) {
-                        mPromise.resolve(filePath);
+                        resolveResult(requestCode, filePath);
                     } else {
-                        mPromise.resolve("");
+                        resolveResult(requestCode, "");
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    mPromise.resolve("");
+                    resolveResult(requestCode, "");
                 }
                 break;
         }
